The detail screen labels the change amount with "元" even when the record is not a balance (`isYuE` false), while the balance line beside it uses "分". A points record therefore shows mismatched units. The change amount should carry the same unit as the balance.

In `requestSuccess` the `isYuE` branch and the other branch both write `getChangeValue() + "元"` into `tvIncome`. Only the `tvYuE` line differs, with "元" in one branch and "分" in the other. The comment above the block states this outright. The flag comes from the launching intent with a default of false. The activity is started from two adapters, one for balance records and one for what is probably the points list. For the second kind, the amount that changed and the resulting total are in the same unit, yet the screen labels them differently. That is a display bug, not a deliberate choice. Both values come from the same record, so they should be read in the same unit.

The simplest fix follows from the block's shape. The two branches are meant to differ only by unit, so I pick the unit string once from `isYuE` and append it to both values. That removes the duplicated branch and makes it impossible for the two lines to drift apart again. I am not changing which unit the balance gets. "元" when the flag is true and "分" otherwise stays exactly as it is, so the balance screen looks the same as today.

Take a record with changeValue 50 and targetValue 300. With `isYuE` false, the screen today shows "50元" and "300分". Afterwards it shows "50分" and "300分". With `isYuE` true, both before and after give "50元" and "300元". A launch without the extra falls back to false and now gets "分" on both lines. The comment over the block and the field comment on `isYuE` both describe the flag as affecting only the balance suffix, so both need rewording. A test should launch with and without the flag and check the suffixes of `tvIncome` and `tvYuE`.

@@ -54,8 +54,8 @@
     private DetailInformationPresenter mPresenter;
     private String token;
     /**
-     * Chooses the unit suffix for the balance line in `requestSuccess`: "元" when true, "分" when
-     * false or absent, since the default is false.
+     * Chooses the unit suffix for both the change amount and the balance lines in
+     * `requestSuccess`: "元" when true, "分" when false or absent, since the default is false.
      */
     private boolean isYuE;
 
@@ -123,15 +123,10 @@
     @Override
     public void requestSuccess(YuEDetailsBean bean) {
         tvType.setText(bean.getList().get(0).getName() == null ? "无" : bean.getList().get(0).getName());
-        // Both branches write the change amount with "元"; only the balance suffix differs between
-        // them.
-        if (isYuE) {
-            tvIncome.setText(bean.getList().get(0).getChangeValue() + "元");
-            tvYuE.setText(bean.getList().get(0).getTargetValue() + "元");
-        } else {
-            tvIncome.setText(bean.getList().get(0).getChangeValue() + "元");
-            tvYuE.setText(bean.getList().get(0).getTargetValue() + "分");
-        }
+        // The change amount and the balance are in the same unit, so both get the same suffix.
+        String unit = isYuE ? "元" : "分";
+        tvIncome.setText(bean.getList().get(0).getChangeValue() + unit);
+        tvYuE.setText(bean.getList().get(0).getTargetValue() + unit);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // `createTime` is turned into a string and parsed as a long, then formatted as epoch
         // milliseconds in the device's default time zone. For example, 0 gives the start of 1970
